When an input method asks for text before or after the caret, the connection decides between the view's Editable and the document engine by the Editable's total length. It never checks how much text is on the side being asked for. With the caret at the start of a long Editable, a request for the previous character returns an empty string, even though the document has text there. A caret near the end similarly returns too little after it. Reads should go to the engine whenever the Editable lacks enough text on the requested side of the caret. A missing Editable should not crash the read.

The two read methods, getTextBeforeCursor and getTextAfterCursor, use the same rule. If content.length() >= length, they hand the request to BaseInputConnection, which answers from the Editable. Otherwise they cap length at 3 and ask the engine through IGetCaretBeforeString or IGetCaretAfterString. They wrap the result in a fresh Editable and return either the styled subsequence or a plain substring, depending on GET_TEXT_WITH_STYLES.

The weak point is the test itself. The base class does not answer from the whole Editable. It returns only what lies before the start of the selection, or after its end, and it clips length to that. So the total length says nothing about whether the base class can satisfy the request.

Take an Editable of ten characters, "abcdefghij", with the caret at 0, and a request for one character before it. Today the check reads 10 >= 1 and goes to super. Super sees a selection start of 0 and returns "". The input method then believes it is at the very start of the text, although the engine holds text before its caret.

Now take the same Editable with the caret at 2 and a request for 5 before it. Super returns "ab", two characters out of five. With the caret at 8 and a request for 5 after it, super returns "ij". In both cases the engine was never asked, because 10 is not below 5.

The same code has a second flaw. It calls content.length() right after getEditable(), but getEditable returns null when there is no view. The delete and meta-key paths already check for a null Editable; these two reads throw instead. Once the decision depends on what the Editable actually offers, a missing Editable simply offers nothing, and the request goes to the engine like any other short one.

My plan is to measure the text on the requested side of the caret, mirroring the base class. For the before side, I take the smaller of Selection.getSelectionStart and Selection.getSelectionEnd, treating a negative value as 0. The base class returns "" for a start at or below 0, so 0 is the honest count there. For the after side, I take content.length() minus the larger selection end, with a negative end read as 0. That matches how the base class positions an unset caret for text after it. I also keep the count from going below zero. The base class answers only when that count is at least length. In every other case, including a null Editable, the request goes to the engine.

I considered stitching the two sources together: take the Editable's "ab" and add whatever the engine has further back. That would need the Editable window and the engine caret to line up character for character. Nothing here confirms that, and the present code never mixes them either. It answers each read from exactly one source, and I keep that rule. So the caret-at-2 example now returns the engine's text before its caret. That is up to three characters, which probably ends in "ab" when the two are in step, rather than the bare "ab".

I also considered lifting the three-character cap on engine reads. That cap is a deliberate choice shared with getExtractedText, which always asks the engine for three on each side. Input methods probably rely on these few characters only for things like capitalisation and word boundaries. I keep the cap, but I give it one named private constant, so the read methods and getExtractedText cannot drift apart. getExtractedText still asks for exactly three on each side, so its output does not change.

The engine branch is duplicated almost line for line between the two methods. Since both now reach it under the same rule, I move it into one private helper that takes the side, the length and the flags. The helper applies the cap, calls the right engine method and returns "" when the engine gives null. It writes the same two debug log lines, still naming getTextBeforeCursor or getTextAfterCursor in the text. It then builds the throwaway Editable and honours GET_TEXT_WITH_STYLES as before. The two public methods shrink to a log line, the side check, and a return of either super's answer or the helper's.

Several edge cases need care. A request for zero characters still goes to super, because any count is at least 0, and super returns "" for it as it does today. A negative length also still goes to super, since the old check passed it there too. A reversed selection, with the anchor after the focus, is handled because the counts use the smaller or larger end rather than a fixed one. If the Editable holds exactly length characters on the requested side, super answers, just as it would have under the old rule whenever the total length was enough.

The callers are unaffected. EvBaseView only constructs the connection. EvEditGestureProc uses the static getComposingSpanStart, which none of this touches. No public name, constant or signature changes, and the CAP_MODE values stay where they are.

The observable differences are these. A caret at or near the edge of the Editable now yields the engine's text instead of an empty or clipped string. A read with no Editable returns the engine's text instead of throwing. The top-of-file description says the fallback happens when the Editable is too short. I make it say "too few characters on that side of the caret", and I rewrite the example comment inside getTextBeforeCursor, whose 50-versus-10 case no longer describes the rule.

Tests should fix several cases. Caret at 0 in a ten-character Editable, asked for one character before: the engine is consulted. Caret at 2, asked for 5 before: the engine is called with 3. Caret at 8, asked for 5 after: the same. Caret at 5, asked for 3 on either side: super answers and the engine is untouched. A reversed selection should count from the correct end. A null Editable should reach the engine without an exception. With GET_TEXT_WITH_STYLES set, the engine's text comes back as a subsequence; without it, as a plain String. An engine returning null should give "".

@@ -2,9 +2,10 @@
  * Connects an Android input method to EvBaseView and to the document engine reached through
  * EvInterface.getInterface(). Composing and committed text go to the view, with a replace length
  * from calcComposingLen, before BaseInputConnection applies them to the view's Editable. Reads
- * around the caret fall back to the engine, capped at three characters, when the Editable is too
- * short, and getExtractedText always uses the engine. deleteSurroundingText turns one deletion
- * into single-step engine caret and character calls inside one batch edit.
+ * around the caret fall back to the engine, capped at three characters, when the Editable holds
+ * too few characters on that side of the caret (or there is no Editable), and getExtractedText
+ * always uses the engine. deleteSurroundingText turns one deletion into single-step engine caret
+ * and character calls inside one batch edit.
  */
 package com.privenex.office.baseframe;
 
@@ -24,6 +25,12 @@
 public class EvInputConnection extends BaseInputConnection {
     private static final String TAG = "EvInputConnection";
     private static final boolean DEBUG = true;
+
+    /**
+     * The most characters asked of the engine on one side of its caret, by the cursor reads and
+     * by getExtractedText alike.
+     */
+    private static final int MAX_ENGINE_READ = 3;
 
     private final EvBaseView mTextView;
 
@@ -150,8 +157,8 @@
     	if(mTextView != null){
 
 	    	EvInterface evInterface = EvInterface.getInterface();
-	    	String strBefore = evInterface.IGetCaretBeforeString(3);
-	    	String strAfter = evInterface.IGetCaretAfterString(3);
+	    	String strBefore = evInterface.IGetCaretBeforeString(MAX_ENGINE_READ);
+	    	String strAfter = evInterface.IGetCaretAfterString(MAX_ENGINE_READ);
 	
 	    	extract = new ExtractedText();
 	    	extract.flags=0;
@@ -240,67 +247,82 @@
 	public CharSequence getTextBeforeCursor(int length, int flags) {
 		CMLog.v(TAG, "getTextBeforeCursor " + length);
 
-		CharSequence csrVal = "";
-
 		Editable content = getEditable();
 
-		// When the Editable holds at least length characters, the base class answers from it.
-		// Otherwise the request to the engine is capped at three, so asking for 50 from a
-		// 10-character Editable returns at most the engine's three-character request.
-		if(content.length() >= length){
-			csrVal = super.getTextBeforeCursor(length, flags);
-		}else{
-			if(length > 3) length = 3;
-
-            EvInterface evInterface = EvInterface.getInterface();
-    	    String strBefore = evInterface.IGetCaretBeforeString(length);
-    		if (strBefore == null)
-    			return "";
-    		
-    		
-    		CMLog.d(TAG, "length = "+length + "getTextBeforeCursor = " + strBefore );
-            CMLog.d(TAG, "String length = "+strBefore.length());        
-            Editable input = Editable.Factory.getInstance().newEditable(strBefore);
-            Selection.setSelection(input, 0);
-            if ((flags&GET_TEXT_WITH_STYLES) != 0) {
-                csrVal = input.subSequence(0, input.length());
-            } else {
-                csrVal = TextUtils.substring(input, 0, input.length());
-            }
-		}
-		return csrVal;
+		// The base class answers from the Editable only when it holds at least length characters
+		// before the caret. Otherwise the whole request goes to the engine, capped at
+		// MAX_ENGINE_READ: a caret at 0 in a 10-character Editable asked for 1 character gets the
+		// engine's character before its caret instead of an empty string.
+		if (content != null && countBeforeCaret(content) >= length) {
+			return super.getTextBeforeCursor(length, flags);
+		}
+		return getEngineText(true, length, flags);
 	}
 
 	@Override
 	public CharSequence getTextAfterCursor(int length, int flags) {
 		CMLog.v(TAG, "getTextAfterCursor " + length);
 
-		CharSequence csrVal = "";
-
 		Editable content = getEditable();
 
-		if(content.length() >= length){
-			csrVal = super.getTextAfterCursor(length, flags);
-		}else{
-			if(length > 3) length = 3;
-
-            EvInterface evInterface = EvInterface.getInterface();
-    	    String strAfter = evInterface.IGetCaretAfterString(length);
-    		if (strAfter == null)
-    			return "";
-    		
-    		
-    		CMLog.d(TAG, "length = "+length + "getTextAfterCursor = " + strAfter );
-            CMLog.d(TAG, "String length = "+strAfter.length());        
-            Editable input = Editable.Factory.getInstance().newEditable(strAfter);
-            Selection.setSelection(input, 0);
-            if ((flags&GET_TEXT_WITH_STYLES) != 0) {
-                csrVal = input.subSequence(0, input.length());
-            } else {
-                csrVal = TextUtils.substring(input, 0, input.length());
-            }
-		}
-		return csrVal;
+		// Same rule as getTextBeforeCursor, counting the characters after the selection end.
+		if (content != null && countAfterCaret(content) >= length) {
+			return super.getTextAfterCursor(length, flags);
+		}
+		return getEngineText(false, length, flags);
+	}
+
+	/**
+	 * Counts the characters the Editable holds before the caret, taken from the start of the
+	 * selection as the base class does, with no selection counting as 0.
+	 */
+	private static int countBeforeCaret(Editable content) {
+		int start = Selection.getSelectionStart(content);
+		int end = Selection.getSelectionEnd(content);
+		if (end < start) {
+			start = end;
+		}
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Counts the characters the Editable holds after the caret, taken from the end of the
+	 * selection, with no selection read as a caret at 0 as the base class does.
+	 */
+	private static int countAfterCaret(Editable content) {
+		int start = Selection.getSelectionStart(content);
+		int end = Selection.getSelectionEnd(content);
+		if (start > end) {
+			end = start;
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		int count = content.length() - end;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads up to length characters, capped at MAX_ENGINE_READ, from the engine before or after
+	 * its caret, returning "" when the engine has none.
+	 */
+	private CharSequence getEngineText(boolean before, int length, int flags) {
+		if (length > MAX_ENGINE_READ) length = MAX_ENGINE_READ;
+
+		EvInterface evInterface = EvInterface.getInterface();
+		String str = before ? evInterface.IGetCaretBeforeString(length)
+				: evInterface.IGetCaretAfterString(length);
+		if (str == null)
+			return "";
+
+		CMLog.d(TAG, "length = " + length + (before ? "getTextBeforeCursor = " : "getTextAfterCursor = ") + str);
+		CMLog.d(TAG, "String length = " + str.length());
+		Editable input = Editable.Factory.getInstance().newEditable(str);
+		Selection.setSelection(input, 0);
+		if ((flags & GET_TEXT_WITH_STYLES) != 0) {
+			return input.subSequence(0, input.length());
+		}
+		return TextUtils.substring(input, 0, input.length());
 	}
 
 	/**
